The daily plan fragment repeats the same "look up a view, check it exists, then act on it" sequence five times: twice to attach the booking listeners and three times to disable buttons in the bottom panel. This makes the two methods longer than they need to be and makes it easy to get one copy wrong. The header and bottom panel should each read as one short statement of intent, and behave exactly as they do today.

When `scheme` is 10, `bindHeader` looks up `btn_book_hotel`, checks it for null and attaches a `BookHotelClickListener`. It then reuses the `button` variable to do the same for `btn_book_car` with a `BookCarClickListener`. `bindBottomPanel` follows the same pattern three more times, each time calling `setEnabled(false)`, for `btn_book_hotel`, `btn_book_car` and `btn_share_by_email`. Only the id and the action differ between the copies. Reassigning one local across unrelated lookups also hides the fact that each block stands alone.

I plan two small private static helpers at the bottom of the class. One finds a view by id and, if it exists, sets a given click listener. The other takes varargs ids and disables each view that exists. With these, the scheme-10 branch becomes two calls and the three disable blocks become one call listing the ids in their current order. I leave the `header_bottom_line` handling alone. It is a single visibility change with its own comment about INVISIBLE versus GONE, and folding it into a generic helper would bury that comment. A single helper taking a lambda for the action would be even more general. But the file only ever does these two things, and named helpers read better at the call sites.

I deliberately do not route the else branch through a null-safe helper. Its two unchecked `findViewById` calls, and the comment above them, describe a real contract: a layout that has `trips_button_header` must also have both booking buttons, otherwise a NullPointerException follows. Making those lookups null-safe would silently change that behaviour. The comment stays true as it stands.

There is one subtle difference in the scheme-10 branch. Each listener object is now constructed before the lookup, so it gets built even when the button is absent. `BookCarClickListener` holds a final `dailyPlanFragment` field, so its constructor probably just stores the fragment, and the hotel listener is probably similar. An unused listener is then harmless. The helpers are private, so no other class is affected. `ItineraryRootActivity` only casts the detail fragment to this type and does not depend on these methods.

Take a layout with `btn_book_hotel` but no `btn_book_car`, and `scheme` equal to 10. Today the hotel button gets its listener and the car lookup is skipped. With the helper, the hotel call attaches the listener and the car call finds null and does nothing, so the result is the same. In the bottom panel, take a layout that contains only `btn_share_by_email`. Today the first two blocks are skipped and the share button is disabled. With the varargs helper, the loop skips the two missing ids and disables the share button, again the same. A test should inflate a layout with only some of the ids present and check which views end up disabled or carry the listeners. A second test should use a layout with `trips_button_header` but without a booking button and confirm that the NullPointerException in the else branch still happens.

@@ -28,15 +28,8 @@
     @Override
     protected void bindHeader(View view) {
         if (scheme == 10) {
-            View button = view.findViewById(R.id.btn_book_hotel);
-            if (button != null) {
-                button.setOnClickListener(new BookHotelClickListener(this));
-            }
-
-            button = view.findViewById(R.id.btn_book_car);
-            if (button != null) {
-                button.setOnClickListener(new BookCarClickListener(this));
-            }
+            setClickListenerIfPresent(view, R.id.btn_book_hotel, new BookHotelClickListener(this));
+            setClickListenerIfPresent(view, R.id.btn_book_car, new BookCarClickListener(this));
         } else {
             View button = view.findViewById(R.id.trips_button_header);
             if (button != null) {
@@ -69,19 +62,22 @@
             line.setVisibility(View.INVISIBLE);
         }
 
-        View button = view.findViewById(R.id.btn_book_hotel);
-        if (button != null) {
-            button.setEnabled(false);
+        disableIfPresent(view, R.id.btn_book_hotel, R.id.btn_book_car, R.id.btn_share_by_email);
+    }
+
+    private static void setClickListenerIfPresent(View root, int id, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
+    }
 
-        button = view.findViewById(R.id.btn_book_car);
-        if (button != null) {
-            button.setEnabled(false);
-        }
-
-        button = view.findViewById(R.id.btn_share_by_email);
-        if (button != null) {
-            button.setEnabled(false);
+    private static void disableIfPresent(View root, int... ids) {
+        for (int id : ids) {
+            View target = root.findViewById(id);
+            if (target != null) {
+                target.setEnabled(false);
+            }
         }
     }
 
